The nearby screen's action bar title drifts out of step with the selected tab. When the fragment's view is rebuilt, for example after its page is swapped out and back or after the fragment is recreated, the title always resets to the first category. Meanwhile the tab list kept by the child fragment manager can still be on another tab. The title should keep naming the tab that was last selected across both a rebuilt view and a recreated fragment. A fresh screen should still open on the first category as it does now.

Right now onCreateView always sets the action bar title to element 0 of the nearby_classify array. A comment justifies this as matching the initial tab index 0 given to the CommonTabListFragment further down. That holds only on the very first creation, when the else branch builds a new tab fragment starting at 0. The code also has a second path. When the child fragment manager already holds a CommonTabListFragment in iss_contentFrame, only the listener is reattached and no new tab fragment is built. In that case the tab fragment is probably still showing whatever tab the user last picked, but the title has just been reset to the first entry.

onTabSelected is the only place where the title follows the tab. It writes the new title into mActionbar and forgets the position. Nothing in this class remembers which tab is current. So any later rebuild of the view has no choice but to fall back to index 0.

That second path is not rare. In ContentActivity, NearByFragment instances go into a fragments list, which suggests a pager. A pager destroys and recreates page views while keeping the fragment, or saves and restores the fragment's state entirely. In both cases onCreateView runs again while the child manager still carries the tab fragment.

Here is an example. The user opens the screen and gets title 0. They tap the fourth tab, so onTabSelected(3) sets the title to the fourth category. The page then leaves the screen and comes back. Today onCreateView runs again, finds the existing tab fragment, reattaches the listener and sets the title to element 0, so the header names the first category over the fourth category's list. With the fix, the fragment has kept the value 3, and onCreateView sets the title to element 3. A user who never changes tabs sees no difference, because the stored value stays 0 and the title remains element 0 as today.

The fix needs the position to live in two places. A member field covers a rebuilt view, since the fragment instance itself survives that. The saved instance state covers a fully recreated fragment, where a new instance is built by the system and only the Bundle carries data over. I add a private int that starts at 0, and onTabSelected updates it. onSaveInstanceState writes it under a private key, and onCreateView reads it back when savedInstanceState is not null. The field is the default for that read, so a missing key leaves it unchanged. The title in onCreateView is then taken at that index instead of a literal 0.

I also considered asking the existing CommonTabListFragment for its current tab when it is found. That would depend on an accessor that may not exist on that class, and I should not reach into code I am not changing. Keeping the state in this fragment relies only on the callback it already receives, and it works the same whether or not the tab fragment survives.

The else branch should also agree with the stored position. If the state comes back but no tab fragment is found in iss_contentFrame, a new one is built. Passing the remembered index instead of 0 keeps the list and the title on the same tab. On a fresh start the value is 0, so that constructor call behaves exactly as before. The comment above the title line currently claims a fixed 0, so it has to be rewritten to describe the remembered tab. The class header should also say that the selection survives a rebuild.

There are a few edge cases. The stored value only ever comes from onTabSelected or from a Bundle this class wrote itself, so it stays within the same bound onTabSelected already requires: below the length of the title array. I leave onTabSelected's indexing as it is. I record the position after setting the title, so an invalid position still fails there the same way it does today and is never saved. The key string is new and private, and it touches no stored format anyone else reads. The initial value of 0 matches the old behaviour for a brand-new fragment, so ContentActivity's plain new NearByFragment() calls keep working unchanged.

A test should pin down three cases. After onTabSelected(3), tearing down the view and calling onCreateView again should show element 3 as the title. Saving state after onTabSelected(2) and creating a new instance with that Bundle should show element 2. A new fragment with no saved state should still show element 0, and its new tab fragment should start at index 0.

@@ -2,7 +2,9 @@
  * Hosts a tabbed list of nearby places, one NearbyListFragment per tab, inside a
  * CommonTabListFragment placed in the child fragment manager. Tab titles come from the
  * nearby_classify string array and the action bar title follows the selected tab through
- * onTabSelected. The host must be a ContentActivity, which handles the action bar's left button.
+ * onTabSelected, and the last selected tab is remembered so a rebuilt view or a recreated
+ * fragment shows that tab's title again. The host must be a ContentActivity, which handles the
+ * action bar's left button.
  */
 package com.talnolin.fragment;
 
@@ -30,11 +32,21 @@
 	private Context context;
 	private ActionBar mActionbar;
 	private ArrayList<Fragment> mFragmentList;
+	// Key under which the selected tab survives recreation of this fragment.
+	private static final String STATE_CURRENT_TAB = "nearby_current_tab";
+	// Tab last reported through onTabSelected; 0 until the user changes tabs.
+	private int mCurrentTab = 0;
 	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.context = activity;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 	
 	@Override
@@ -45,8 +57,12 @@
 		mActionbar.setDisplayLeftViewEnabled(true);
 		mActionbar.setLeftViewOnClickListener((ContentActivity)context);
 		mActionbar.setDisplayTitleEnabled(true);
-		// Starts on the first title, matching the initial tab index 0 given below.
-		mActionbar.setTitle(context.getResources().getStringArray(R.array.nearby_classify)[0]);
+		// Starts on the tab selected last, which is 0 for a new fragment and matches the initial
+		// tab index given to the tab fragment below, or the tab the existing one still shows.
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+		}
+		mActionbar.setTitle(context.getResources().getStringArray(R.array.nearby_classify)[mCurrentTab]);
 
 		mActionbar.setDisplayRightViewEnabled(false);
 		
@@ -72,7 +88,7 @@
 		if (existing instanceof CommonTabListFragment) {
 			((CommonTabListFragment) existing).setOnTabChangeListener(this);
 		} else {
-			CommonTabListFragment fragment = new CommonTabListFragment(context.getResources().getStringArray(R.array.nearby_classify), 0, mFragmentList);
+			CommonTabListFragment fragment = new CommonTabListFragment(context.getResources().getStringArray(R.array.nearby_classify), mCurrentTab, mFragmentList);
 			fragment.setOnTabChangeListener(this);
 			fragmentManager.beginTransaction().add(R.id.iss_contentFrame, fragment).commit();
 		}
@@ -84,6 +100,8 @@
 	public void onTabSelected(int position) {
 		// The position indexes the same title array, so it must be below that array's length.
 		mActionbar.setTitle(context.getResources().getStringArray(R.array.nearby_classify)[position]);
+		// Remembered so a rebuilt view keeps showing this tab's title.
+		mCurrentTab = position;
 	}
 
 }
